When the define panel comes up blank, a search snippet does not show the searched word, or formatting disappears from converted HTML, nothing in the log says why. The code makes these choices silently, so the only way to investigate is to attach a debugger. We want debug diagnostics that say which outcome the define panel chose and from what inputs, when a long snippet could not be centred on its term, and which kinds of text styling were lost. They must stay off by default, leave the UI unchanged, and never contain looked-up words or book text.

Three decisions here affect what the reader sees and leave no trace. DefinePageResult picks one of three outcomes: the no-results message, the definition list, or nothing at all. SearchResultItem asks trimTextAroundSubstring to centre a long snippet on the bolded term. Spanned.toAnnotatedString reapplies the span types it knows, and its last branch is ForegroundColorSpan, so any type without a branch falls through silently. The wrong result looks the same on screen whether the data or the rendering is at fault.

For the define panel, the useful facts are the chosen outcome, loadingState, the length of the word and the number of definitions. Take a word "xyz" with no definitions. Today the message appears and nothing is logged. With the new code, the line reads "DefinePageResult shows no results message", followed by the loading state, wordLength=3 and definitions=0. An empty word in a state other than EMPTY reports "shows nothing" with wordLength=0, which is exactly the blank panel that is hard to explain now.

I don't want to log straight from the composable body, because that would write a line on every recomposition. A LaunchedEffect keyed on result and loadingState runs when the panel first appears and again when either value changes. The outcome is worked out in the same order as the when below it, with showNoResult first, so the log and the screen agree. If somebody reorders that when, the logged outcome has to follow. That small duplication seems better to me than restructuring the rendering for the sake of a log line.

The snippet case turns on an exact marker. SearchResultItem looks for the searched term wrapped in bold tags, ignoring case, and only when the raw text is longer than 100 characters. Suppose the term is "run" and a 240-character snippet contains "<b>running</b>". The marker "<b>run</b>" is not there, so the helper has nothing to centre on and, as I understand it, returns the text whole. The line limit may then cut off the match. The new line reports termLength=3, snippetLength=240 and hasBold=true. The hasBold flag separates a term that is bolded differently from a snippet with no bold at all.

Comparing the trimmed text with the input would be a simpler test, but a wrong one. A snippet of 105 characters with the marker in the middle can come back unchanged because the window already covers all of it. So I test for the marker directly, and I share one markedTerm value between the check and the trimming call so that they cannot drift apart. I also keep the check out of trimTextAroundSubstring. That function works on plain strings, and a call to Log would make it awkward to test on a plain JVM.

For the spans, an else branch is enough. Given the HTML text "See stomach" with the second word as a link, the link style vanishes silently today, while the new branch logs "toAnnotatedString dropped URLSpan at 4..11". A StyleSpan whose style has no branch of its own is still not reported. A normal style would change nothing visible, so I accept that gap. This conversion probably runs during composition, so its lines can repeat when an item is recomposed, which is tolerable for something switched on deliberately.

All three places go through one small inline function that checks Log.isLoggable at DEBUG before it builds the message. Android's default level is INFO, so nothing is written until the tag's log property is set. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. Looked-up words and book text are private reading data, so the messages contain only lengths, counts, states, offsets and class names.

A test should pin down that a 100-character snippet logs nothing, that a longer one without the marker logs once for a given composition, and that a longer one with the marker in different case stays quiet. It should also check that no message contains the term. LaunchedEffect emits no layout, so the spacing inside the card's Column stays as it is.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -85,6 +86,20 @@
 import com.calveto.ui_components.others.Fonts
 import com.calveto.ui_components.ui.theme.values.JcColors
 
+// Debug lines are off by default. Turn them on with
+// adb shell setprop log.tag.SearchDefineComponents DEBUG
+private const val TAG = "SearchDefineComponents"
+
+/**
+ * Builds and writes a debug line only when TAG is loggable at DEBUG. Messages may carry lengths,
+ * counts, states and type names, but never the looked-up word or any book text.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Shows one of three outcomes: the no-results message, the full definition list, or nothing when
  * the word is empty and loadingState is not EMPTY. Related words are loaded on demand. While
@@ -130,6 +145,20 @@
     val mainTextColor = if (isDarkTheme) colorResource(id = R.color.darker_gray) else Color.Black
     val secondsTextsColor = if (isDarkTheme) Color.White else Color.Black
 
+
+    // Keyed on the inputs that choose the branch below, so the outcome is not logged again on
+    // every recomposition. The order of the checks must match the when that follows.
+    LaunchedEffect(result, loadingState) {
+        logDebug {
+            val outcome = when {
+                showNoResult -> "no results message"
+                result.word.isNotEmpty() -> "definition list"
+                else -> "nothing"
+            }
+            "DefinePageResult shows $outcome: loadingState=$loadingState, " +
+                "wordLength=${result.word.length}, definitions=${result.definitions.size}"
+        }
+    }
 
     // showNoResult is checked first, so a non-empty word with an empty definitions list shows the
     // message instead of a list with only a header.
@@ -673,13 +702,26 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val markedTerm = "<b>$searchedTerm</b>"
+            // A long snippet without the marker is shown untrimmed, so the line limit may cut off
+            // the match.
+            LaunchedEffect(searchResult, searchedTerm) {
+                val text = searchResult.displayedText
+                if (displayedTextLength > 100 && !text.contains(markedTerm, ignoreCase = true)) {
+                    logDebug {
+                        "SearchResultItem found no marked term in a long snippet: " +
+                            "termLength=${searchedTerm.length}, snippetLength=${text.length}, " +
+                            "hasBold=${text.contains("<b>", ignoreCase = true)}"
+                    }
+                }
+            }
             // The 100-character check counts the raw HTML, including tags and entities such as
             // &mdash;. Trimming centers on the first case-insensitive match of "<b>term</b>", so
             // the highlighted word stays in view inside long snippets.
             val textToAnnotate = if (displayedTextLength > 100) {
                 trimTextAroundSubstring(
                     text = searchResult.displayedText,
-                    substring = "<b>$searchedTerm</b>",
+                    substring = markedTerm,
                     maxLength = 100
                 )
             } else {
@@ -794,6 +836,11 @@
                 start,
                 end
             )
+
+            // Unsupported span types lose their styling here, while their text stays.
+            else -> logDebug {
+                "toAnnotatedString dropped ${span.javaClass.simpleName} at $start..$end"
+            }
         }
     }
 }
